The disk-cache branch of the composition loader is harder to follow than it needs to be. Once it has an open stream for a downloaded file, it packs the inferred format and the stream into a pair, only to unpack both a few lines later and parse. The status check on the network path uses a mutable flag and an empty catch. The final memory-cache step copies the key and the value into locals before testing them. The loader should read as a straight sequence of steps, with no change in what it returns, caches or logs.

The method runs in four steps. It ensures the shared fetcher exists. When a cache key is given, it tries a JSON or ZIP file already on disk. If that yields nothing, it downloads the URL. Finally it stores a successful result in the memory cache. The overall structure is sound, but three of these steps carry scaffolding that only exists to move values around.

The clearest case is the disk branch. Once `stream` is non-null, the code computes a `CompositionFormat` from whether the file path ends in ".zip" and calls `LottieLog.trace()`. It then builds a `Pair<CompositionFormat, InputStream>` named `cachedEntry`. A second `if` checks that the pair is non-null, pulls `second` back out as `input`, and compares `first` against `CompositionFormat.ZIP` to choose between `fromZipStream` and `fromJsonStream`. The pair never leaves the method and is never stored. It is a detour between two conditions that are really one, because `cachedEntry` is non-null exactly when `stream` is non-null. After parsing, the code reads `.value` into an `Object`, and only if that is non-null does it cast and assign to `composition`. Since `composition` already starts as null, the null check adds nothing: assigning the cast null gives the same state.

My plan is to collapse this into one block guarded by `stream != null`. It computes a boolean for the ".zip" suffix, logs the trace, and assigns the parsed value straight to `composition`. The stream feeds the chosen parser directly. I am deliberately keeping the extension check rather than taking the format from whichever of the JSON or ZIP file names matched. The JSON-first order and the existence checks stay exactly as they are in the `try` block above. Switching the format source would tie behaviour to the exact names that `CompositionCache.fileName` produces, and that is a separate decision from this cleanup. With the pair gone, the `android.util.Pair` and `java.io.InputStream` imports have no users. The connection's stream is passed inline and never named by type, so both imports go.

Take an example. Suppose the cache key is set and the JSON file for the URL exists. Today `file` is that JSON file, so `stream` is open and `format` is JSON. `cachedEntry` becomes (JSON, stream), and `fromJsonStream(url, stream)` runs. If its value is a composition, `composition` is set. After the change, `zip` is false, the same `fromJsonStream(url, stream)` runs, and the same value lands in `composition`. Now suppose only the ZIP file exists and it fails to parse. Today `parsed` is null and `composition` stays null. After the change, `composition` is assigned the cast null, so it stays null, and the network path runs in both versions. The trace call still happens once per disk hit, before parsing, as it does now.

On the network side, the status check declares `successful = false`. It then sets it to true inside a `try` when `getResponseCode() / 100 == 2`, and swallows `IOException` with an empty catch. That is a boolean function written inline. I will move it into a small private static helper that returns the comparison directly and returns false from the `IOException` catch, and the existing comment moves with it. For a 204 response, 204 / 100 is 2, so it counts as success today and after the change. A 301 gives 3 and is a failure in both. A response code that throws `IOException` is a failure in both. The `else` branch still builds the `IllegalArgumentException` from `fetchResult.error()`, and the outer `catch (Exception e)` is untouched. A helper is better here than a ternary inside the `if`, because the `try` cannot live in an expression.

The memory-cache step copies `this.cacheKey` into `key` and `result.value` into `value`, then nests two null checks. A single condition testing `cacheKey` and `result.value` expresses the same rule: put only when both are non-null, keyed by the cache key, with the value cast to `Composition`. `cacheKey` is a final field, and `result` is not reassigned between the test and the put, so reading them directly is safe. The comment about failures never entering the memory cache stays true and stays with the check.

I also considered tightening the `close()` handling in the `finally` block. It catches `Exception`, rethrows anything that is not an `IOException`, and logs the rest, so narrowing the catch would seem to say the same thing. But whether `close()` declares `IOException` still has to be checked, and narrowing the catch could stop compiling if it does not. I am leaving that block alone. The double-checked creation of the fetcher is already tidy and also stays.

Nothing visible to callers changes. The method still returns a `CompositionResult`, still wraps exceptions the same way, and still writes to `CompositionMemoryCache.INSTANCE.cache` under the same conditions. The disk lookup order, the file names, the trace and warning logging, and the error texts are all as before. The only casts involved are the ones the old code already performed.

A test should pin down the cases the restructuring touches. A JSON file on disk should be parsed as JSON and a ".zip" file as ZIP. A cached file whose parse yields a null value should fall through to the network. Responses of 200 and 299 should be parsed, while 300 and an `IOException` from the response code should produce an error result. A successful result with a key should reach the memory cache, and an error result, or any result without a key, should not.

@@ -8,13 +8,11 @@
 package com;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
@@ -66,23 +64,14 @@
             } catch (FileNotFoundException e) {
                 stream = null;
             }
-            Pair<CompositionFormat, InputStream> cachedEntry = null;
             if (stream != null) {
-                // The format is inferred from the file extension.
-                CompositionFormat format = file.getAbsolutePath().endsWith(".zip") ? CompositionFormat.ZIP : CompositionFormat.JSON;
+                // The format is inferred from the file extension. A null parsed value means the
+                // cached file could not be used, so the network path runs.
+                boolean zip = file.getAbsolutePath().endsWith(".zip");
                 LottieLog.trace();
-                cachedEntry = new Pair<>(format, stream);
-            }
-            if (cachedEntry != null) {
-                InputStream input = cachedEntry.second;
-                // A null parsed value means the cached file could not be used, so the network path
-                // runs.
-                Object parsed = (cachedEntry.first == CompositionFormat.ZIP
-                        ? CompositionParser.fromZipStream(new ZipInputStream(input), url)
-                        : CompositionParser.fromJsonStream(url, input)).value;
-                if (parsed != null) {
-                    composition = (Composition) parsed;
-                }
+                composition = (Composition) (zip
+                        ? CompositionParser.fromZipStream(new ZipInputStream(stream), url)
+                        : CompositionParser.fromJsonStream(url, stream)).value;
             }
         }
         CompositionResult result;
@@ -93,16 +82,7 @@
             try {
                 fetchResult = UrlFetchClient.fetch(url);
                 HttpURLConnection connection = fetchResult.connection;
-                boolean successful = false;
-                try {
-                    // Status codes 200 to 299 count as success; an IOException while reading the
-                    // code counts as failure.
-                    if (connection.getResponseCode() / 100 == 2) {
-                        successful = true;
-                    }
-                } catch (IOException e) {
-                }
-                if (successful) {
+                if (isSuccessful(connection)) {
                     result = fetcher.fromInputStream(url, connection.getInputStream(), connection.getContentType(), cacheKey);
                     LottieLog.trace();
                 } else {
@@ -131,15 +111,21 @@
         } else {
             result = new CompositionResult<>(composition);
         }
-        String key = this.cacheKey;
-        if (key != null) {
-            Object value = result.value;
-            // Only successful results with a key reach the memory cache, so failures never enter
-            // it, while disk hits are copied into it as well.
-            if (value != null) {
-                CompositionMemoryCache.INSTANCE.cache.put(key, (Composition) value);
-            }
+        // Only successful results with a key reach the memory cache, so failures never enter it,
+        // while disk hits are copied into it as well.
+        if (cacheKey != null && result.value != null) {
+            CompositionMemoryCache.INSTANCE.cache.put(cacheKey, (Composition) result.value);
         }
         return result;
     }
+
+    // Status codes 200 to 299 count as success; an IOException while reading the code counts as
+    // failure.
+    private static boolean isSuccessful(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
